The numbered print methods in NamePrinter can only be run one at a time. A caller who wants the full set has to write forty-three separate calls, and nothing warns them if they skip or repeat a number. Please make it possible to run every numbered method in ascending order with a single call, and to run a smaller consecutive block, ten at a time with the remaining three at the end, the same way. Every existing method must keep its name, signature and output, and null arguments must still be accepted everywhere.

The class is a set of forty-three static methods, numbered in their names, each taking a String array and writing one fixed line to standard output. The class comment says that the bodies are identical, that none reads its array and that none can throw. What the class lacks is any way to treat the numbered methods as a set. The number is part of the method name, so a caller can reach a method only by spelling that name out at the call site.

That makes the obvious larger request awkward. Running the whole set takes forty-three statements in the caller's code, and every caller with that wish has to repeat them. A slip in such a list is also hard to notice. The compiler accepts a list that names one method twice and leaves out its neighbour, and since the copies print the same text, the output gives no hint either. The knowledge of which numbers exist belongs in this class.

I want one method that runs everything and a few that run consecutive blocks. Tens are the natural cut for numbered names: 1 to 10, 11 to 20, 21 to 30, 31 to 40, and then the short remainder from 41 to 43. The method for the whole set calls those five blocks in order. Each numbered method is therefore named in exactly one block, and the full run has no second list that could drift away from the first.

The cheapest implementation would be a loop that prints the literal forty-three times. It would give the right text today, but it would ignore something the class comment states plainly: each body is an independent copy, and changing one leaves the other forty-two alone. With a loop, a change to print12 would never show up in the full run. Calling the real methods keeps the combined output tied to whatever each copy does, so I prefer the longer form.

Another option is one entry point that takes a number and switches on it. That is more flexible, but it brings a new question with it: what happens for 0 or 44. Either answer is a decision that callers have to learn, and throwing would introduce the first method here that can fail on its input. Fixed blocks have no invalid input at all. A caller who needs just one method can already name it directly, so the number adds little there.

Looking the methods up by reflection, by joining the word print with a counter, would be short as well. I rule it out because it exchanges plain calls for checked exceptions and for names that are only resolved at run time. Renaming a method would then break the full run without a compile error. Direct static calls are dull, but the compiler verifies every one of them, and a search for the uses of print27 finds its block.

The array needs a small decision too. Each numbered method accepts one, so the block methods take the same parameter and pass the same reference on. Nothing reads it at present, which means null, an empty array and a populated array all behave alike, and the blocks do not dereference it themselves. Passing the caller's array instead of a bare null also means that a copy which starts to use its argument one day receives what the caller supplied.

Take print43(null) as a first example. At present it writes one line, Ubvorh59771, followed by the line separator, and it does exactly the same afterwards because its statement is untouched. For the last three numbers a caller now writes print41(null), print42(null) and print43(null) and gets three such lines. With the change, print41To43(null) makes those three calls in that order and gives the same three lines from one statement.

For the whole set, printAll(new String[] {"a"}) passes that array to the five blocks. Four of them make ten calls each and the last makes three, so forty-three lines come out, all reading Ubvorh59771, and the "a" appears nowhere. Today the same output needs forty-three statements. Calling print11To20 with the same array writes ten lines, and calling it twice writes twenty, since no state is kept between calls.

Where the methods sit matters a little. I place each block method directly after the last number it covers, so print1To10 comes just before print11, print11To20 just before print21, and so on. Someone reading down the class meets the list right after the methods it names and can check the numbers against them. The method for the full set goes at the very end, after the short last block. The doc comments follow the existing Chinese header form with its @param args line.

Two existing comments need attention. The class comment opens by speaking of these forty-three static methods, which would no longer cover everything in the class, so it has to say that the numbered ones are meant and then describe the methods that call them. The remark in print43 tells maintainers that a new method needs its own literal. That stays correct but becomes incomplete, because a new numbered method must also be called from the last block or the full run silently misses it.

Compatibility is simple. No numbered method changes its name, parameter, return type or printed text, so existing calls compile and print as before. The added names put To or All after print, so they do not overload any numbered method, and a call that passes null stays unambiguous. The class still has no fields. The only thing a caller can notice is that there are more public methods to choose from.

One property of a combined run is worth keeping in mind. It is a sequence of separate println calls, not one write, so output from another thread can land between two of the lines. That is equally true of a caller making the calls by hand today, and I see no reason to build a single string for it. Likewise, if some copy is ever changed so that it throws, the numbers after it in that run are not reached, which is the ordinary behaviour of consecutive calls.

A test should redirect standard output, call each block and the full run, and compare the captured text with ten, three or forty-three repetitions of the line plus the system line separator, once with null and once with a populated array. Such a test catches a missing or surplus call. It cannot catch one number called twice in place of another, because the copies print the same text, so the order and the numbers in each block need a careful read as well.

@@ -1,10 +1,14 @@
 package cn.talrolor.make.filler;
 
 /**
- * These forty-three static methods have identical bodies. None reads its argument array, so null,
+ * The forty-three numbered methods have identical bodies. None reads its argument array, so null,
  * empty or populated input all give the same output and none can throw. The class has no fields,
  * so calls leave nothing behind and can run in any order or repeatedly with the same result. Each
  * body is an independent copy, and a change to one leaves the other forty-two as they are.
+ *
+ * The block methods, such as print1To10, and printAll hold no literal of their own. They call the
+ * numbered methods in ascending order and pass on the argument array they were given, so a change
+ * to one copy also shows in the block that contains it and in printAll.
  */
 public class NamePrinter {
 	/**************
@@ -90,6 +94,23 @@
 	}
 
 	/**************
+	 * 依次执行方法1到方法10
+	 * @param args
+	 */
+	public static void print1To10(String[] args) {
+		print1(args);
+		print2(args);
+		print3(args);
+		print4(args);
+		print5(args);
+		print6(args);
+		print7(args);
+		print8(args);
+		print9(args);
+		print10(args);
+	}
+
+	/**************
 	 * 方法11
 	 * @param args
 	 */
@@ -170,6 +191,23 @@
 	}
 
 	/**************
+	 * 依次执行方法11到方法20
+	 * @param args
+	 */
+	public static void print11To20(String[] args) {
+		print11(args);
+		print12(args);
+		print13(args);
+		print14(args);
+		print15(args);
+		print16(args);
+		print17(args);
+		print18(args);
+		print19(args);
+		print20(args);
+	}
+
+	/**************
 	 * 方法21
 	 * @param args
 	 */
@@ -250,6 +288,23 @@
 	}
 
 	/**************
+	 * 依次执行方法21到方法30
+	 * @param args
+	 */
+	public static void print21To30(String[] args) {
+		print21(args);
+		print22(args);
+		print23(args);
+		print24(args);
+		print25(args);
+		print26(args);
+		print27(args);
+		print28(args);
+		print29(args);
+		print30(args);
+	}
+
+	/**************
 	 * 方法31
 	 * @param args
 	 */
@@ -327,6 +382,23 @@
 	 */
 	public static void print40(String[] args) {
 		System.out.println("Ubvorh59771");
+	}
+
+	/**************
+	 * 依次执行方法31到方法40
+	 * @param args
+	 */
+	public static void print31To40(String[] args) {
+		print31(args);
+		print32(args);
+		print33(args);
+		print34(args);
+		print35(args);
+		print36(args);
+		print37(args);
+		print38(args);
+		print39(args);
+		print40(args);
 	}
 
 	/**************
@@ -351,8 +423,30 @@
 	 */
 	public static void print43(String[] args) {
 		// This is the last copy in the class. New methods would each need their own literal,
-		// because none is shared.
-		System.out.println("Ubvorh59771");
+		// because none is shared, and a call in the last block below, or printAll would miss them.
+		System.out.println("Ubvorh59771");
+	}
+
+	/**************
+	 * 依次执行方法41到方法43
+	 * @param args
+	 */
+	public static void print41To43(String[] args) {
+		print41(args);
+		print42(args);
+		print43(args);
+	}
+
+	/**************
+	 * 依次执行全部方法
+	 * @param args
+	 */
+	public static void printAll(String[] args) {
+		print1To10(args);
+		print11To20(args);
+		print21To30(args);
+		print31To40(args);
+		print41To43(args);
 	}
 
 }
